The SOCKS5 bind field for a wireproxy server only accepts the literal loopback address. Typing "localhost:1080", or "LOCALHOST:1080", which most people read as the same thing, is refused with the "bind host invalid" message. Stray whitespace, such as a trailing newline from a paste, is not cleared before the bind is checked and saved either. The bind should accept the localhost spelling in any letter case and be saved in the canonical 127.0.0.1 form. Surrounding whitespace should be ignored. Other hosts must still be refused as they are today.

Saving a wireproxy server's SOCKS5 bind follows a fixed path. The bind string is parsed with StringUtils2.parseBind. If that fails, it is rebuilt from the resolved port: defaultBind(port) when the text is blank, withPort otherwise. It is then parsed again. A null result shows the "bind missing" message. A parsed host that is not exactly "127.0.0.1" shows the "bind host invalid" message. Only after the port conflict check passes is saving set to true and sendCommand given the URL, the bind text and an ApplyTask.

The host test is Intrinsics.areEqual(hostPort.host, "127.0.0.1"), a plain string equality. Anything that names the local machine another way fails it. The obvious case is "localhost", which is how many people write a loopback bind by habit. "localhost:1080" is refused, though it means the same local-only listener the check exists to enforce. That is friction, not protection: the refusal adds nothing, and the user has to work out that only the dotted address is allowed.

The second gap is whitespace. The bind goes straight into parseBind untouched. Whether parseBind tolerates a leading space or a trailing newline still has to be checked, but nothing in this class clears it. If the parse fails, the non-blank text goes through withPort, and the result is whatever that makes of the stray characters. If the parse succeeds, the untrimmed text is what sendCommand receives and what ends up in the saved config.

I want the fix to stay small and to leave the existing checks doing the deciding. I trim the bind once at the top of the default branch, right after the null check. The kind 0 branch forwards its untrimmed bind into a new kind 1 loader, so trimming there covers both branches without repeating it. A bind that is only whitespace trims to the empty string, which isBlank still treats as blank, so it still becomes defaultBind(port) as it does today.

For the alias, I rewrite rather than widen the check. One option is to let the host test accept "localhost" as well as "127.0.0.1". Then the saved config would carry "localhost", and the daemon would resolve it later. The stored text would also differ between two binds that mean the same thing, which could confuse comparisons elsewhere. Rewriting to the canonical form keeps one stored spelling, and every later step sees exactly what it sees today for a 127.0.0.1 bind.

To rebuild the bind I use StringUtils2.defaultBind with the parsed port, instead of concatenating host and port by hand. This class already uses defaultBind as the loopback default for blank input. Since those defaults pass the 127.0.0.1 test, defaultBind probably produces a 127.0.0.1 bind in whatever text format parseBind expects. Reusing it keeps this class from guessing the bind syntax.

After the rewrite I parse the new text again and let the result flow into the unchanged null and host checks. If defaultBind ever produced something the parser rejects, the user would see the familiar "bind missing" message. A bad value could not slip through. The reparse only happens when the text actually changed, so ordinary binds take exactly the path they take now.

The alias test lives in a small static helper. It returns false for a null host and compares the trimmed host to "localhost" ignoring case. "127.0.0.1" is deliberately not an alias, because it needs no rewriting. I do not treat "::1" or "0.0.0.0" as aliases. The first is IPv6 loopback, and silently turning it into an IPv4 bind changes what the user asked for. The second is not loopback at all and must keep being refused. A second helper, normalizeLoopback, takes the bind and its parsed HostPort. It returns the canonical bind for an alias and the input unchanged otherwise. That keeps invoke readable.

I also pull the two host strings into private constants, LOOPBACK_HOST and LOCALHOST_ALIAS, so the host check and the alias test cannot drift apart. Neither is public, so callers see nothing new. The constructors, fields and the Function1 contract stay as they are. The call that builds the loader with profile, context, vm, base and the states still compiles and behaves the same.

Take "localhost:1080" with a stored port of 1080 and no other server on it. Today parseBind probably returns host "localhost" and port 1080. The host check fails, the "bind host invalid" message appears, saving stays false, and nothing is sent. With the change, the alias is detected and the bind becomes defaultBind(1080), probably "127.0.0.1:1080". It is reparsed, passes the host check, and the conflict check runs for port 1080 under the server's namespace. Then saving becomes true and sendCommand receives the canonical text.

A bare "localhost" without a port probably fails the first parse. Since it is not blank, it goes through withPort with the resolved port, giving a localhost bind with that port. From there the same normalization applies. A bind like " 127.0.0.1:1080\n" is trimmed to "127.0.0.1:1080" before any parsing, so it is checked and saved in that exact form. "192.168.1.5:1080" is not an alias, is not rewritten, and still gets the "bind host invalid" message.

Order matters in one respect. The normalization sits before the conflict check, so findPortOwner sees the port of the canonical bind. That is the same port the alias carried, since defaultBind is given hostPort.port. The resolved port from resolvePort is only used when the first parse fails, as before. A user who types "localhost:2000" keeps port 2000 rather than getting the suggested one.

Some comments need updating. The class comment should say which bind spellings are accepted. The comment before sendCommand says the bind text is "possibly rebuilt". It should now say the text is trimmed and may be normalized, because that describes what the command receives.

A test should pin down several cases. "localhost:1080" and "LocalHost:1080" both reach sendCommand as the defaultBind form for 1080, with saving set to true. Surrounding whitespace is gone from the text sent. "0.0.0.0:1080" and "::1" style hosts still produce the "bind host invalid" message and leave saving untouched. A localhost bind whose port belongs to another server still shows the port conflict message with that owner. A plain "127.0.0.1:1080" takes exactly the current path, with no second parse and the same text sent.

@@ -18,8 +18,21 @@
 /**
  * kind is 1 from the first constructor and 0 from the second. Both take the same fields in
  * different parameter orders, and invoke branches on kind.
+ *
+ * The SOCKS5 bind must name the loopback host. Surrounding whitespace is ignored, and a bind
+ * whose host is written as "localhost" (in any letter case) is accepted and saved in the
+ * canonical 127.0.0.1 form for the same port. Any other host is refused.
  */
 public final class WireproxyConfigLoader implements Function1 {
+    /**
+     * The only host a SOCKS5 bind may be saved with.
+     */
+    private static final String LOOPBACK_HOST = "127.0.0.1";
+    /**
+     * Accepted as another spelling of LOOPBACK_HOST and rewritten to it before saving.
+     */
+    private static final String LOCALHOST_ALIAS = "localhost";
+
     public final int kind;
     /**
      * Receives the request through sendCommand and is also handed to the ApplyTask.
@@ -112,6 +125,9 @@
                 default: {
                     String bind = (String) p1;
                     bind.getClass();
+                    // Leading and trailing whitespace, such as a pasted newline, is dropped
+                    // before parsing, so it neither fails the parse nor reaches the saved text.
+                    bind = bind.trim();
                     MutableState serverState = this.server;
                     ServerEntry entry = (ServerEntry) serverState.getValue();
                     // With no server entry, nothing changes and Unit is returned.
@@ -134,6 +150,16 @@
                             }
                         }
                         HostPort hostPort = StringUtils2.parseBind(bind);
+                        // "localhost" is accepted as a spelling of the loopback host. The bind
+                        // is rebuilt as defaultBind with the same port and parsed again, so the
+                        // host check, the conflict check and the saved text all see the
+                        // canonical form. A rebuilt bind that fails to parse is reported as
+                        // missing below.
+                        String normalized = normalizeLoopback(bind, hostPort);
+                        if (!normalized.equals(bind)) {
+                            bind = normalized;
+                            hostPort = StringUtils2.parseBind(bind);
+                        }
                         Context context = this.context;
                         CoroutineScope scope2 = this.scope;
                         SnackbarHostState snackHost2 = this.snackHost;
@@ -141,7 +167,7 @@
                             MessageHelper.showMessage(scope2, snackHost2, context.getString(R.string.wireproxy_socks5_bind_missing));
                         } else {
                             int bindPort = hostPort.port;
-                            if (!Intrinsics.areEqual(hostPort.host, "127.0.0.1")) {
+                            if (!Intrinsics.areEqual(hostPort.host, LOOPBACK_HOST)) {
                                 MessageHelper.showMessage(scope2, snackHost2, context.getString(R.string.wireproxy_socks5_bind_host_invalid));
                                 return Unit.INSTANCE;
                             }
@@ -163,8 +189,8 @@
                             AppSettingsViewModel appSettingsViewModel2 = this.listener;
                             ApplyTask task = new ApplyTask(context, isSaving2, serverState, appSettingsViewModel2, this.baseUrl, this.applying,
                                     this.error, this.result, scope2, snackHost2);
-                            // sendCommand gets the URL, the bind text (possibly rebuilt) and the
-                            // task.
+                            // sendCommand gets the URL, the bind text (trimmed, and possibly
+                            // rebuilt or normalized to the loopback host) and the task.
                             appSettingsViewModel2.sendCommand(url, bind, task);
                         }
                     }
@@ -177,6 +203,29 @@
         }
     }
 
+    /**
+     * Returns true when host names the local machine by its alias rather than by the loopback
+     * address itself. The comparison ignores case and surrounding whitespace, so "localhost",
+     * "LocalHost" and " localhost " all count; "127.0.0.1" does not, as it needs no rewriting.
+     */
+    private static boolean isLocalhostAlias(String host) {
+        if (host == null) {
+            return false;
+        }
+        return host.trim().equalsIgnoreCase(LOCALHOST_ALIAS);
+    }
+
+    /**
+     * Rewrites a bind whose host is the localhost alias into the default loopback bind for the
+     * same port. Any other bind, including one that failed to parse, is returned as it is.
+     */
+    private static String normalizeLoopback(String bind, HostPort hostPort) {
+        if (hostPort == null || !isLocalhostAlias(hostPort.host)) {
+            return bind;
+        }
+        return StringUtils2.defaultBind(hostPort.port);
+    }
+
     // Rethrows checked exceptions (from URLEncoder) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
